When a visitor's opening question cannot be sent because there is no live connection, nothing happens at all: the question is not marked as failed and the chat screen hears nothing. When the request times out, the question is marked as failed but the screen is still not told. In both cases the question should end up failed and the screen should be informed, including which of the two happened.

The send in `request()` only runs when `LiveChatAdapter.getStatus()` equals `CONNECTED`, and there is no branch for any other status. A call made while the connection is down therefore returns without touching `question` or sending anything to the screen. `onTimeOut` goes half way: it sets the status to `FAILURE` and syncs the message, but stops there. Only `onFailure` and the `exception` branch of `onComplete` do both jobs, syncing the failed question and then sending the `receivelivechat` broadcast with `onInvalidOperation`. So whether the visitor's screen is told depends on how the send went wrong.

The offline case matters because `ChatFragment` calls `request()` directly when it resends a message for an existing chat, and that can easily happen on a dropped mobile connection. I considered waiting for the connection and sending later. `LDChatConfig` already has a setter and getter for a held add-visitor request, so a second waiting mechanism in this class would probably compete with that one. Failing the question at once is simpler and leaves the visitor free to try again.

Calling `onFailure(null)` from both places would cover the status and the broadcast, but the screen could not tell a timeout or a missing connection from any other failure. I prefer one private method, `failQuestion`, that holds what `onFailure` does today and takes an optional reason. The reason travels as an additional `reason` extra, either `offline` or `timeout`. The action and the `message` extra keep their values, so a receiver that reads only those needs no change to recognise the broadcast. `onFailure` passes null, and its broadcast then carries no new extra.

Take a resend while the adapter is not connected. Under the present lines the condition is false, the question keeps whatever status it had, and no broadcast goes out. Under the new lines the question is synced as `FAILURE` and the broadcast carries `message` = `onInvalidOperation` and `reason` = `offline`. For a request that times out, the status is `FAILURE` both before and after, but where there is no broadcast today there is now one with `reason` = `timeout`. I turn the condition round so that the offline case stands first and the existing send sits in the else branch; the status is still read once per call.

Two things outside this class need checking. The receiver of `onInvalidOperation` now also runs for timeouts and offline sends, so its reaction has to suit a question that may simply be retried. Any caller that stores a request for later should not also call `request()` while disconnected, since that now marks the question as failed. Tests should pin down the offline call, with nothing handed to `LiveChatAdapter.process`, the question failed and one broadcast with `offline`; the timeout, with one broadcast carrying `timeout`; and a plain `onFailure`, whose broadcast has no `reason` extra.

@@ -79,7 +79,9 @@
                 params.put("cvuid",LiveChatUtil.getCVUID());
             }
         }
-        if(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
+        if(LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED) {
+            failQuestion("offline");
+        } else {
             try {
                 PEXRequest pexRequest = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/addvist.wms", params);
                 pexRequest.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
@@ -106,9 +108,7 @@
 
     @Override
     public void onTimeOut(PEXEvent pex_event) {
-        ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-        question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
-        CursorUtility.INSTANCE.syncMessage(resolver, question);
+        failQuestion("timeout");
     }
 
     @Override
@@ -118,12 +118,25 @@
 
     @Override
     public void onFailure(PEXError pex_error) {
+        failQuestion(null);
+    }
+
+    /**
+     * Marks the question as failed and tells the chat screen about it.
+     *
+     * @param reason "offline" or "timeout", sent along as the "reason" extra,
+     *               or null to send no such extra
+     */
+    private void failQuestion(String reason) {
         ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
         question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
         CursorUtility.INSTANCE.syncMessage(resolver, question);
 
         Intent localIntent = new Intent("receivelivechat");
         localIntent.putExtra("message", "onInvalidOperation");
+        if (reason != null) {
+            localIntent.putExtra("reason", reason);
+        }
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication())
                 .sendBroadcast(localIntent);
     }
